Dictation cannot be stopped or cancelled without tearing the whole recognizer down. When it is torn down, or a second recognition starts while one is still running, the volume overlay can stay on screen. The old session's callbacks can also still reach its listener and overlay. We want one recognition session at a time. A user should be able to end recording early and still get what was said, or abandon the session outright, and the overlay should always go away. Callers also need a way to ask whether dictation is in progress.

Today the class has only two things a caller can do with a session: start one through onIflytekRecognize, or free the whole recognizer through onIflytekDestroy. Each start builds a fresh anonymous RecognizerListener that captures the caller's layout and listener. It hides the overlay on end of speech, on the last result, on an error or on a failed start. Nothing records that a session is in flight, and nothing remembers which overlay belongs to it.

That leaves three gaps. onIflytekDestroy calls mIat.cancel() and mIat.destroy(), but it never hides the overlay. The comment in onIflytekRecognize lists the ways the overlay is hidden, and cancel is not one of them. If the activity destroys dictation while the user is still talking, the volume layout stays shown until something else hides it.

Second, calling onIflytekRecognize again while a session runs just calls startListening again. The first anonymous listener is still alive. Whatever the SDK still delivers to it goes to the first caller's listener and calls hide or setVolume on the first layout. The two sessions can then interleave on screen.

Third, there is no middle ground between letting the SDK's own end-of-speech detection run and destroying everything. A remote-control "done" button would want to end recording but keep the result, and a "back" press would want to drop the session and keep the recognizer for next time.

My plan is to give the singleton a notion of the current session. It will hold three pieces of state. mLayout is the overlay of the running session. mListening is true from just before startListening until the session ends. mSessionId is a counter that goes up every time a session ends for any reason. Each new session captures the counter value at start in a final local, and every callback first compares that value with mSessionId. If they differ, the session is over, and the callback returns without touching the overlay or the listener. This is simpler than trying to unregister a listener from the SDK, which offers no such call. It also covers callbacks that arrive late, after cancel, after a newer start or after destroy.

One private helper, finishSession, ends a session. It hides and clears mLayout, sets mListening to false and bumps mSessionId. The last result, an error, a failed start, a cancel and destroy all go through it, so the list of ways the overlay disappears becomes complete. Clearing mLayout matters because mInstance is static. Keeping a view reference after the session ends would keep the calling activity's view tree alive for as long as the process lives. Holding it only while a session runs is about as tight as it can be without touching the callers.

The public surface grows by three methods. The first is isListening, for callers that want to toggle a button. The second is stopIflytekRecognize. It calls the SDK's stopListening so that what has already been recorded is still recognized, and it hides the overlay at once because recording is over. The session stays open, so the last result or an error still reaches the listener and ends it normally. The third is cancelIflytekRecognize. It calls mIat.cancel() when a recognizer exists, then finishSession, so the listener hears nothing more and the recognizer is kept for the next recognition.

onIflytekDestroy is rewritten on top of cancelIflytekRecognize, followed by destroy and nulling mIat. It still cancels before destroying, as before, but now also hides the overlay and invalidates the session. That keeps what MainActivity and the tests rely on, since they call onIflytekDestroy to reset the singleton. It also resets mListening, so a test that runs after another starts from a clean state.

At the top of onIflytekRecognize, a session still flagged as listening is cancelled first. I considered rejecting the second start instead, but the caller is usually an activity reacting to a fresh key press. Dropping the press would feel broken, while replacing the old session matches what the user asked for. One consequence is that a session which already passed end of speech but has not yet delivered its last result is also cancelled, and its result is lost. That seems right: the user has started over. I only cancel when mListening is true, so a normal start does not issue an extra SDK cancel.

The order inside the callbacks needs care. On the last result and on an error, finishSession runs before the caller's listener is invoked. A listener that starts the next recognition from inside onResult then finds mListening false and a fresh counter, and its new session is not stomped by the old one's bookkeeping afterwards. onEndOfSpeech still only hides its own layout and does not end the session, because the result is still coming. The overlay can be hidden twice, once on end of speech and again on the final result. The current code already does that, and hide on a hidden layout is probably harmless.

For a failed start, finishSession now replaces the bare layout.hide(), and the synthesized SpeechError still goes to listener.onError with the same code and text. mLayout, mListening and the captured session value are set before startListening. So if the SDK were to report an error synchronously from inside startListening, the callback would still match the session and be handled. The failed-start branch then simply finishes again, which only bumps the counter once more.

Here is an example with values. Under the present lines, a second call arrives while the first session is listening. The first anonymous listener still forwards onVolumeChanged to the first layout's setVolume and the first listener, and an eventual onError from the SDK hides the first layout and calls the first listener's onError. Under the new lines, the first session captured session equal to 0. The second call sees mListening true and cancels, which hides the first layout and moves mSessionId to 1. The second session captures 1. Any late callback of the first session compares 0 with 1 and returns, and only the second layout and listener see anything.

A second example covers a stop. With a session at id 3 running, stopIflytekRecognize calls stopListening and hides the overlay, and mListening stays true. When onResult arrives with isLast false, the listener gets the partial text. With isLast true, finishSession moves the id to 4, sets mListening to false, and then the listener receives the final result.

Tests should pin down several things. After onIflytekDestroy or cancelIflytekRecognize the overlay is hidden and isListening is false. A second onIflytekRecognize during a running session hides the first overlay, and the first listener receives no further callbacks. isListening turns false before the listener's final onResult runs. A listener that restarts recognition from onResult gets a working session. The existing recognize test that sets language type 2 should keep passing unchanged, since the parameter setup is untouched.

@@ -3,7 +3,10 @@
  * run at startup; the recognizer is created only on the first onIflytekRecognize. Each recognition
  * resets the engine, the result format and the language, reading the language from MMKV. It then
  * drives the volume overlay and forwards every SDK callback to the caller's listener.
- * onIflytekDestroy frees the recognizer, and the next recognition builds a new one.
+ * Only one session runs at a time: a new recognition cancels the running one. A session can be
+ * stopped early (the result still arrives) or cancelled (nothing more arrives), and callbacks of a
+ * session that has ended are dropped. onIflytekDestroy cancels any session and frees the
+ * recognizer, and the next recognition builds a new one.
  */
 package com.weltevel.tv.iflytek;
 
@@ -65,6 +68,24 @@
         }
     };
 
+    /**
+     * Overlay of the running session, null when no session runs. Cleared as soon as the session
+     * ends so the singleton does not keep an activity's view alive.
+     */
+    private IflytekRecognizerVolumeLayout mLayout;
+
+    /**
+     * Goes up each time a session ends. A session keeps the value it started with, and its
+     * callbacks are dropped once the two differ.
+     */
+    private int mSessionId;
+
+    /**
+     * True from the start of a session until its last result, an error, a failed start or a
+     * cancel. Stays true after stopIflytekRecognize until the result arrives.
+     */
+    private boolean mListening;
+
     private IflytekUtils(Context context) {
         this.mContext = context;
     }
@@ -153,6 +174,11 @@
      * 开始听写：显示音量浮层，结果和错误交给 listener，听写结束后隐藏浮层
      */
     public void onIflytekRecognize(final IflytekRecognizerVolumeLayout layout, final OnRecognizerListener listener) {
+        // Only one session runs at a time. A session still running is cancelled: its overlay is
+        // hidden and its listener gets no further callbacks.
+        if (mListening) {
+            cancelIflytekRecognize();
+        }
         // Created lazily on the first call, and again after onIflytekDestroy.
         if (mIat == null) {
             mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
@@ -169,66 +195,136 @@
         setLanguageParam(getIflyteLanguageType());
 
         // The overlay is shown before listening starts. Each way the session ends hides it again:
-        // end of speech, last result, error or a failed start.
+        // end of speech, stop, last result, error, a failed start, cancel, a newer recognition or
+        // destroy.
+        final int session = mSessionId;
+        mLayout = layout;
+        mListening = true;
         layout.show();
-        // The anonymous listener passes every callback on to listener and also feeds the volume to
-        // the overlay.
+        // The anonymous listener passes every callback of this session on to listener and also
+        // feeds the volume to the overlay. Once the session has ended its callbacks are dropped.
         int code = mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
+                if (session != mSessionId) {
+                    return;
+                }
                 layout.setVolume(volume);
                 listener.onVolumeChanged(volume, data);
             }
 
             @Override
             public void onBeginOfSpeech() {
+                if (session != mSessionId) {
+                    return;
+                }
                 listener.onBeginOfSpeech();
             }
 
             @Override
             public void onEndOfSpeech() {
+                if (session != mSessionId) {
+                    return;
+                }
+                // Recording is over but the result is still coming, so the session stays open.
                 layout.hide();
                 listener.onEndOfSpeech();
             }
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
-                // Partial results leave the overlay up; only the final one hides it.
+                if (session != mSessionId) {
+                    return;
+                }
+                // Partial results leave the overlay up; only the final one ends the session. It
+                // ends before the listener runs, so the listener may start the next recognition.
                 if (isLast) {
-                    layout.hide();
+                    finishSession();
                 }
                 listener.onResult(results, isLast);
             }
 
             @Override
             public void onError(SpeechError error) {
-                layout.hide();
+                if (session != mSessionId) {
+                    return;
+                }
+                finishSession();
                 listener.onError(error);
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+                if (session != mSessionId) {
+                    return;
+                }
                 listener.onEvent(eventType, arg1, arg2, obj);
             }
         });
         // A failed start is reported through listener.onError with the returned code, so callers
         // handle it the same way as a recognition error.
         if (code != ErrorCode.SUCCESS) {
-            layout.hide();
+            finishSession();
             listener.onError(new SpeechError(code, "startListening fail"));
         }
     }
 
     /**
-     * 取消听写并销毁识别器
-     */
-    public void onIflytekDestroy() {
-        // cancel stops any session still running before destroy. Setting mIat to null makes
-        // setLanguage do nothing and makes the next recognition create a fresh recognizer.
+     * 是否正在听写（从开始听写到最终结果、错误或取消）
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * 停止录音并等待识别结果：已录下的语音照常识别，最终结果或错误仍交给 listener
+     */
+    public void stopIflytekRecognize() {
+        if (mIat == null || !mListening) {
+            return;
+        }
+        // Recording ends now, so the volume overlay goes away at once. The session stays open
+        // until the last result or an error arrives and ends it.
+        mIat.stopListening();
+        if (mLayout != null) {
+            mLayout.hide();
+        }
+    }
+
+    /**
+     * 取消正在进行的听写：隐藏音量浮层，本次听写不再回调 listener，识别器保留
+     */
+    public void cancelIflytekRecognize() {
         if (mIat != null) {
             mIat.cancel();
+        }
+        finishSession();
+    }
+
+    /**
+     * 取消听写并销毁识别器
+     */
+    public void onIflytekDestroy() {
+        // Cancelling first stops any session still running, hides its overlay and drops its later
+        // callbacks. Setting mIat to null makes setLanguage do nothing and makes the next
+        // recognition create a fresh recognizer.
+        cancelIflytekRecognize();
+        if (mIat != null) {
             mIat.destroy();
             mIat = null;
         }
     }
+
+    /**
+     * Ends the running session, if any: hides and forgets its overlay, clears the listening flag
+     * and moves mSessionId on so that any later callback of that session is dropped.
+     */
+    private void finishSession() {
+        if (mLayout != null) {
+            mLayout.hide();
+            mLayout = null;
+        }
+        mListening = false;
+        mSessionId++;
+    }
 }
